Leaving the good's text editor with the back key after typing gives the calling screen no result, while the draft already holds the new text. The user is never asked, and the two disagree. When the text differs from what the editor opened with, the back key should ask whether to save, discard or keep editing. Saving should behave like the existing save. Discarding should return no result and set the draft back to the opening text. If nothing but surrounding whitespace has changed, the back key should leave as it does today.

There are several ways out of this screen, and they do not agree. The title bar listener and the blank area listener both call saveInputAndFinsh, which puts the trimmed text under EXTRA_INPUT_CONTENT, sets RESULT_OK and finishes. Nothing in the activity handles the back key, so pressing it falls to the inherited behaviour, which probably just finishes the screen with the default cancelled result.

That would be an ordinary "back means cancel" if the draft did not exist. But sendSaveDraftEvent posts the trimmed field text as an InputContentEvent on every resume and every state save, and the text watcher calls the same method as well. By the time the user presses back, the draft has most likely already followed the typing. The result says nothing was changed, and the draft says everything was.

Take an editor opened with "hello" where the user types " world" and presses back. Today the caller gets no text back, while the last posted draft is "hello world". With the new lines, onBackPressed compares "hello world" with originalContent, which is "hello", finds them different and shows the dialog. Saving returns "hello world" with RESULT_OK. Discarding posts "hello" as the draft and finishes without setting a result, so both sides hold the old text.

I consider simply making the back key save, since the other exits do. That removes the disagreement in one line, but it also leaves the user with no way to abandon a bad edit, and it turns what callers receive as a cancel into an OK without anyone choosing it. Reverting the draft silently on back is the opposite mistake, because a long description could vanish with one press. Asking only when there is something to lose is the option that avoids both.

The comparison needs a reference text, and I take it from the field immediately after the incoming content has been set, not from the intent extra. The length filter probably applies to setText too, so an overlong extra may already be shortened in the field. Comparing with the raw extra would then report a change the user never made. Reading the field back through the same helper that feeds the draft and the result keeps all three consistent.

Trimming matters for the same reason. If the editor opens with "hello" and the user adds two spaces, the draft and the result would both still be "hello", so a question about saving would offer two identical outcomes. Because getTrimmedInput is used on both sides of the comparison, this case goes straight to super.onBackPressed. The same holds for someone who types a word and deletes it again. To keep the trimming rule in one place, sendSaveDraftEvent and saveInputAndFinsh read through that helper as well, and the values they send are unchanged.

An emptied field is a real change. Opening with "hello" and clearing everything gives an empty string against "hello", so the dialog appears. Saving there returns an empty text, which is what saveInputAndFinsh already does for an empty field. I see no reason to treat it specially, since clearing the description may be exactly what the user wants.

Recreating the activity, for example on rotation, deserves some thought. onBaseCreate reads the extra from the intent again and sets it on the field, so originalContent is computed afresh from the opening text. The framework restores the edited text into the field afterwards, provided the view saves its state as edit texts normally do. The reference therefore stays the opening text and not the half-edited one, and I do not need to store it in the outgoing bundle.

The dialog itself must not outlive its activity. If the screen is rotated while the question is open, the window would leak, so I hold the dialog in leaveDialog and dismiss it in onDestroy. The user then sees the editor again and can press back once more. Restoring an open dialog would take a dialog fragment, which seems more machinery than this question needs. Pressing back while the dialog is open cancels the dialog and leaves the user in the editor, the same as the neutral button.

Discarding posts the event directly with originalContent instead of resetting the field and calling sendSaveDraftEvent. Setting the field would also wake the text watcher and move the cursor for a screen that is about to disappear. Posting before finish means the draft is corrected while the activity is still alive. After that only the closing callbacks should run, and finishing a screen does not normally trigger a state save that would post the edited text again.

The button texts and the message sit in the code as Chinese literals, matching the language of the comments here. String resources would be tidier, but they belong to a separate file, and moving these literals there later is mechanical. One thing still has to be checked on a device: whether the emoji panel expects to be closed by the back key. With unchanged text the new code passes the key to the superclass as before, so only the changed-text case can differ.

A test should pin down four cases. Opening with "hello" and pressing back at once finishes with no dialog, and adding only trailing spaces does the same. Typing " world" and choosing save yields RESULT_OK with "hello world". Typing the same and choosing discard leaves the cancelled result, and the last InputContentEvent carries "hello". A further check that choosing to keep editing leaves the field text untouched would cover the remaining button.

@@ -4,10 +4,14 @@
  * area, the text watcher and the title bar each receive this activity. Every resume and every
  * instance-state save posts the trimmed text as an InputContentEvent on the default EventBus as a
  * draft. saveInputAndFinsh returns the trimmed text under EXTRA_INPUT_CONTENT with RESULT_OK.
+ * The back key asks what to do when the text differs from the opening text; discarding posts the
+ * opening text as the draft again and returns no result.
  */
 package com.evvarel.meiya.ui.good.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -42,6 +46,12 @@
     @InjectView(R.id.viewSpace)
     View viewSpace;
 
+    /**
+     * 打开页面时的内容，用于判断是否有修改
+     */
+    private String originalContent;
+    private AlertDialog leaveDialog;
+
     public static void startForResult(Activity activity, String content, int requestCode) {
         Intent intent = new Intent(activity, GoodPublishContentInputActivity.class);
         intent.putExtra(EXTRA_INPUT_CONTENT, content);
@@ -67,6 +77,9 @@
         }
         etPublishInput.setText(content);
         etPublishInput.setSelection(content.length());
+        // Read back from the field, not from the extra, so that anything the field's filter cut
+        // off does not count as a change made by the user.
+        originalContent = getTrimmedInput();
     }
 
     @Override
@@ -93,6 +106,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getTrimmedInput().equals(originalContent)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         sendSaveDraftEvent();
@@ -105,12 +127,29 @@
         sendSaveDraftEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 获取去除首尾空白后的输入内容
+     */
+    private String getTrimmedInput() {
+        return etPublishInput.getText().toString().trim();
+    }
+
     /**
      * 发送保存草稿事件
      */
     final void sendSaveDraftEvent() {
         // The text is trimmed first, so a field holding only spaces posts an empty draft.
-        EventBus.getDefault().post(new InputContentEvent(etPublishInput.getText().toString().trim()));
+        EventBus.getDefault().post(new InputContentEvent(getTrimmedInput()));
     }
 
     /**
@@ -120,9 +159,39 @@
         Intent intent = new Intent();
         // Trimmed the same way as the draft event, so the returned text and the last draft carry
         // identical content.
-        intent.putExtra(EXTRA_INPUT_CONTENT, etPublishInput.getText().toString().trim());
+        intent.putExtra(EXTRA_INPUT_CONTENT, getTrimmedInput());
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * 放弃修改，草稿恢复为打开页面时的内容，返回上个页面
+     */
+    private void discardInputAndFinish() {
+        EventBus.getDefault().post(new InputContentEvent(originalContent));
+        finish();
+    }
+
+    /**
+     * 内容有修改时，询问保存、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInputAndFinsh();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardInputAndFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
